Looking up an identifier file on shared storage creates its directory. A read, or a delete of a file that was never there, therefore leaves empty package-named and hash-named folders on the user's storage. Callers need a way to look without touching anything: findExternalCommonPath, findExternalPackagePaths and deleteExternalPackageFiles, taking the same arguments as the existing path methods and never creating a directory. A location whose directory is missing should come back as null, in its usual position. The existing get methods must keep creating directories for writers. Deleting should skip null entries quietly, not treat them as errors in debug mode.

Every path this class hands out goes through getFilePathInDir, and that method does two jobs. It joins a directory and a file name, and if the directory does not exist it calls mkdirs. The comment beside that call already admits the awkward part: when mkdirs fails no path is returned, even for callers that only read. The reverse is just as odd. When mkdirs succeeds, a caller that only wanted to look has changed the user's storage.

The two locations make this visible to the user. getPackagePath builds a directory named after the package directly under the external storage root, and getDocumentsPath builds one under Documents named by the decimal hash of the package id. Both are places people open in a file browser. An empty folder with a package name or a bare number, possibly negative, looks like litter.

The callers show that this is not a corner case. The reader resolves the common path and then package paths for public, private and legacy file names, plus public names for a related package. The writer resolves a legacy path and passes it straight to deleteExternalFilePaths, so it may create two directories in order to delete a file that cannot be inside them.

Take package id "a" and file name "f" on mounted storage where neither directory exists and both can be created. Today getExternalPackagePaths creates the directory "a" at the root and Documents/97, then returns two paths, the first ending in a/f and the second in Documents/97/f. Neither file exists, so a reader gains nothing from them. With findExternalPackagePaths the same inputs give a list of two nulls, and nothing appears on storage.

The simplest idea is to drop mkdirs from the existing methods. I reject it because the writer also takes its public and private paths from getExternalPackagePaths, and it probably relies on the parent directory being there when it opens the file. Whether it creates parents itself would still have to be checked, and I do not want identifier persistence to hang on that. So the get methods keep creating directories, and their results stay as they are.

Another idea is to let deletion tidy up by removing the parent directory once it is empty. That treats the symptom and brings a race: one thread or process can resolve a path for writing, another can prune the still empty directory, and the write then fails. It would also need a guard so that a common file never takes the Documents directory with it. Not creating the directory in the first place avoids all of that.

That leaves a second family of methods with the same arguments, separated by name. I prefer find against get over a public boolean, since a bare true or false at a call site says little about a side effect on shared storage. Inside the class a boolean is fine. createDir travels from the public methods through resolveCommonPath and resolvePackagePaths down to getFilePathInDir, and the mounted check and the catch are still written once per kind of path.

In getFilePathInDir the condition inside the missing-directory branch becomes !createDir || !dir.mkdirs(). The order matters: with createDir false the left side is already true, so mkdirs is never evaluated and null comes back. With createDir true the outcome depends on mkdirs alone, exactly as before. An existing directory never enters that branch, so for it both families return the same string.

I need to settle what a find method returns for a missing directory. Leaving the entry out would shorten the list and lose the rule that the package-root path comes before the Documents one. Returning the path anyway would be harmless, but null already means that a location has no usable directory, so callers that cope with today's list can cope with this one. I keep two entries in fixed positions. The whole list is still null when storage is not mounted.

A non-null entry promises only that the directory exists, not the file. If the package directory is there and holds other files, findExternalPackagePaths returns the joined path even though "f" is absent. That matches what get returns, and filePathExist is there for anyone who wants to know about the file itself. I say so in the method comment, because the word find could suggest more.

Deletion gets its own entry point, deleteExternalPackageFiles, which looks the paths up without creating anything and hands them to deleteExternalFilePaths. This makes null entries routine. At present a null entry makes the File constructor throw, and the catch then enters its DEBUG branch as if something had gone wrong. For a package that never wrote a file, that would be two false alarms per call in debug mode. So the loop now skips null before the try. The visible cost is that a null caused by a failed mkdirs on the old route also goes quiet at this point, and nothing was deletable there anyway.

With "a" and "f" again, the present way to delete resolves through getExternalPackagePaths, leaves "a" and Documents/97 behind, and calls delete on two missing files. deleteExternalPackageFiles receives two nulls, skips both and leaves storage as it found it. If only Documents/97 exists and contains "f", the list is null followed by the path ending in Documents/97/f, and that one file is removed.

The benefit arrives only when callers choose the new methods. The reader can probably move over name for name, provided it tolerates null entries and a null common path, which should be checked at that point. The writer's legacy cleanup fits deleteExternalPackageFiles directly. Those switches belong with those classes. Empty folders already on devices stay where they are; removing them is a separate decision with the race I describe above.

Tests should start from an empty storage root. After both find methods and the package delete, the root must still be empty, the package list must be two nulls and the common path must be null when Documents is absent. After getExternalPackagePaths both directories must exist, and find must then return an equal list. One mixed case, with only the hash-named directory present, pins the order. A last case passes a list of null and a real file to deleteExternalFilePaths and checks that the file is gone, and unmounted storage should give null from both find methods.

@@ -2,8 +2,9 @@
  * Resolves where identifier files live on shared external storage and offers existence and delete
  * helpers. For a package it yields two candidate paths: one in a directory named after the package
  * at the storage root, and one under Documents in a directory named by the package name's hash.
- * Resolving a path creates its directory as a side effect. Every public method catches exceptions
- * and reports failure as null or false.
+ * The get methods create the directory of each path they resolve, for callers about to write. The
+ * find methods and deleteExternalPackageFiles never create a directory. Every public method catches
+ * exceptions and reports failure as null or false.
  */
 package com.bilibili.lib.biliid.internal.storage.external.file;
 
@@ -39,17 +40,20 @@
    * @param filePaths file paths list
    */
   public static void deleteExternalFilePaths(@Nullable List<String> filePaths) {
-    // Null is what getExternalPackagePaths returns when storage isn't mounted, so nothing is
-    // deleted then.
+    // Null is what getExternalPackagePaths and findExternalPackagePaths return when storage isn't
+    // mounted, so nothing is deleted then.
     if (filePaths == null) {
       return;
     }
 
     for (String filePath : filePaths) {
+      // A null entry stands for a location without a directory, so there is nothing to delete.
+      if (filePath == null) {
+        continue;
+      }
       try {
-        // A null entry makes File throw, which the catch absorbs; a missing file just makes delete
-        // return false.
         File file = new File(filePath);
+        // A missing file just makes delete return false.
         file.delete();
       } catch (Exception e) {
         if (DEBUG) {
@@ -60,6 +64,18 @@
   }
 
 
+  /**
+   * delete persist file of specified package from every location it may be in.
+   * A location whose directory is missing is skipped, and no directory is created.
+   *
+   * @param packageId package name
+   * @param fileName file name
+   */
+  public static void deleteExternalPackageFiles(@NonNull String packageId,
+      @NonNull String fileName) {
+    deleteExternalFilePaths(findExternalPackagePaths(packageId, fileName));
+  }
+
   public static boolean filePathExist(@NonNull String path) {
     try {
       return new File(path).exists();
@@ -73,14 +89,16 @@
    *
    * @param packageId package name
    * @param fileName file name
-   */
-  @Nullable
-  private static String getDocumentsPath(@NonNull String packageId, @NonNull String fileName) {
+   * @param createDir whether to create the directory if missing
+   */
+  @Nullable
+  private static String getDocumentsPath(@NonNull String packageId, @NonNull String fileName,
+      boolean createDir) {
 
     // The directory name is the decimal hashCode of the package id, e.g. "a" gives Documents/97/,
     // and it may be negative.
     File dir = new File(getDocumentsRootFile(), String.valueOf(packageId.hashCode()));
-    return getFilePathInDir(dir, fileName);
+    return getFilePathInDir(dir, fileName, createDir);
   }
 
   /**
@@ -101,16 +119,33 @@
 
   /**
    * get file path locate in documents path.
+   * The directory is created if missing; use findExternalCommonPath to only look.
    *
    * @param fileName file name
    */
   @Nullable
   public static String getExternalCommonPath(@NonNull String fileName) {
+    return resolveCommonPath(fileName, true);
+  }
+
+  /**
+   * find file path locate in documents path, without creating the directory.
+   * Null if the directory is missing; the file itself is not checked.
+   *
+   * @param fileName file name
+   */
+  @Nullable
+  public static String findExternalCommonPath(@NonNull String fileName) {
+    return resolveCommonPath(fileName, false);
+  }
+
+  @Nullable
+  private static String resolveCommonPath(@NonNull String fileName, boolean createDir) {
     try {
       if (!checkExternalStorage()) {
         return null;
       }
-      return getFilePathInDir(getDocumentsRootFile(), fileName);
+      return getFilePathInDir(getDocumentsRootFile(), fileName, createDir);
     } catch (Exception e) {
       return null;
     }
@@ -118,6 +153,7 @@
 
   /**
    * get file path locate in specified package path.
+   * The directories are created if missing; use findExternalPackagePaths to only look.
    *
    * @param packageId package name
    * @param fileName file name
@@ -125,15 +161,35 @@
   @Nullable
   public static List<String> getExternalPackagePaths(@NonNull String packageId,
       @NonNull String fileName) {
+    return resolvePackagePaths(packageId, fileName, true);
+  }
+
+  /**
+   * find file path locate in specified package path, without creating any directory.
+   * The list has the same order as that of getExternalPackagePaths, with null for each location
+   * whose directory is missing; the files themselves are not checked.
+   *
+   * @param packageId package name
+   * @param fileName file name
+   */
+  @Nullable
+  public static List<String> findExternalPackagePaths(@NonNull String packageId,
+      @NonNull String fileName) {
+    return resolvePackagePaths(packageId, fileName, false);
+  }
+
+  @Nullable
+  private static List<String> resolvePackagePaths(@NonNull String packageId,
+      @NonNull String fileName, boolean createDir) {
     try {
       if (!checkExternalStorage()) {
         return null;
       }
       List<String> filePaths = new ArrayList<>();
       // Order matters to readers: the package-root path is tried before the Documents path. Either
-      // entry is null when its directory can't be created.
-      filePaths.add(getPackagePath(packageId, fileName));
-      filePaths.add(getDocumentsPath(packageId, fileName));
+      // entry is null when its directory is missing and isn't created, by choice or by failure.
+      filePaths.add(getPackagePath(packageId, fileName, createDir));
+      filePaths.add(getDocumentsPath(packageId, fileName, createDir));
       return filePaths;
     } catch (Exception e) {
       return null;
@@ -145,15 +201,18 @@
    *
    * @param dir File for the parent directory.
    * @param fileName file name
-   */
-  @Nullable
-  private static String getFilePathInDir(@Nullable File dir, @NonNull String fileName) {
+   * @param createDir whether to create the directory if missing
+   */
+  @Nullable
+  private static String getFilePathInDir(@Nullable File dir, @NonNull String fileName,
+      boolean createDir) {
     if (dir == null) {
       return null;
     }
     if (!dir.exists()) {
-      // When mkdirs fails no path is returned, even for callers that only read.
-      if (!dir.mkdirs()) {
+      // Callers that only look get no path and leave storage untouched; for the others no path is
+      // returned when mkdirs fails.
+      if (!createDir || !dir.mkdirs()) {
         return null;
       }
     }
@@ -165,10 +224,12 @@
    *
    * @param packageId package name
    * @param fileName file name
-   */
-  @Nullable
-  private static String getPackagePath(@NonNull String packageId, @NonNull String fileName) {
+   * @param createDir whether to create the directory if missing
+   */
+  @Nullable
+  private static String getPackagePath(@NonNull String packageId, @NonNull String fileName,
+      boolean createDir) {
     File dir = new File(Environment.getExternalStorageDirectory() + File.separator + packageId);
-    return getFilePathInDir(dir, fileName);
+    return getFilePathInDir(dir, fileName, createDir);
   }
 }
